When a native ad comes with an icon but no cover image, the presenter leaves the large image area blank. The view stays in the layout with its rounded frame and nothing in it, so the card looks broken even though the ad has a perfectly usable picture. When there is no cover, the ad's icon should fill the large image area instead. The area should be emptied only when the ad has neither image. Ads that have a cover must look exactly as they do today. The class's header description should say what it now does.

Today the image area depends only on `adResponse.getCoverUrl()`. If that is non-empty, Glide loads it with `centerCropTransformation` and `roundedTransformationLarge`, behind the `R.drawable.placeholder_ad_image` placeholder. Otherwise the else branch calls `Glide.clear` on the ad image view and sets its drawable to null. The icon is handled separately just above. It loads into the icon view when `getIconUrl()` is non-empty, and the view goes GONE when it is not. So an ad whose only picture is its icon still reserves the large image area in the layout and shows it empty. The blank frame is the documented fourth difference in the header comment, but it is a poor result whenever the ad carries an icon that could stand in.

What I want is a simple fallback. The image view takes the cover when there is one, and otherwise the icon. Only when both are empty does it get the clearing path that exists now. The rule fits in a single choice of URL. I read both URLs once into locals next to `context`, and the icon branch uses `iconUrl` instead of calling `getIconUrl()` twice. An `imageUrl` local then picks `coverUrl` when it is non-empty and `iconUrl` otherwise. The existing `if` tests `imageUrl`, so the cover's Glide chain is reused unchanged: same transformations, same placeholder, same target.

The code itself suggests one alternative: hide the ad image view when there is no cover, the way the icon view is hidden. That would change the card's height from ad to ad, and on a recycled holder it would need the same VISIBLE/GONE bookkeeping the icon already needs. I also decide against a second Glide chain for the fallback case, for example one with a different transformation or without the placeholder. The cover path already centre-crops and rounds to the image view's size. A square icon scaled up that way is softer than a real cover but fills the frame cleanly. Using one chain means one code path, so the cover case cannot drift from the fallback case.

Edge cases follow from `TextUtils.isEmpty`, which treats null and the empty string alike for both URLs. With a cover present, `imageUrl` equals `coverUrl` whatever the icon is, so that case is unchanged. With only an icon, the same URL is now loaded twice: once into the icon view and once into the image view. Glide probably serves the second request from its cache, since both loads use the same source. With neither URL, the else branch still clears pending requests and empties the view. Its comment becomes slightly more precise so it states that this is the no-image case. On a recycled holder, a load started by a previous ad is cancelled by the new `into` call when a fallback URL exists, just as it is for a cover. The icon branch keeps its visibility handling, so the icon view still shows next to the enlarged copy.

Two examples. An ad whose cover URL is null and whose icon URL is set: today the icon view is VISIBLE with the icon, and the image view is cleared and empty. From now on the icon view is the same, while the image view shows the placeholder and then the icon, centre-cropped and rounded with the large transformation. An ad with both URLs set: the icon view gets the icon and the image view gets the cover, before and after alike.

Besides the binding code, the header comment has to change. Its fourth difference currently says the presenter empties the image view when the ad has no cover, which would no longer be true. It will now say the icon fills the image view in that case and the view is emptied only when there is neither image. The section comment above the image load is rewritten the same way. The order stays as it is: texts first, then the icon load, then the image, then `registerView`.

A test should bind an ad with only an icon and check that the image view receives a Glide request for the icon URL rather than being cleared. It should bind an ad with both URLs and check that the image view requests the cover. It should bind an ad with neither and check that the image view's drawable is null. It should also rebind the same holder from an icon-only ad to a cover ad, to make sure the cover replaces the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdResponse to a NativeAdView the way LargeNativeAdPresenter does, with four
  * differences: it loads the icon before the cover, uses the large rounded transformation for both
- * images, shows no placeholder for the icon, and empties the image view when the ad has no cover.
+ * images, shows no placeholder for the icon, and fills the image view with the icon when the ad
+ * has no cover, emptying it only when the ad has neither image.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
         adView.bind(adResponse.getTitle(), adResponse.getBody(), adResponse.getCallToAction(), adResponse.getSponsoredLabel());
 
         final Context context = adView.getContext();
+        final String iconUrl = adResponse.getIconUrl();
+        final String coverUrl = adResponse.getCoverUrl();
 
         // The icon shows only when there is a URL. GONE removes it from the layout, and VISIBLE
         // restores it on a recycled holder.
-        if (!TextUtils.isEmpty(adResponse.getIconUrl())) {
+        if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(context)
-                    .load(Uri.parse(adResponse.getIconUrl()))
+                    .load(Uri.parse(iconUrl))
                     .transform(centerCropTransformation, roundedTransformationLarge)
                     .into(adView.getIconView());
 
@@ -44,16 +47,20 @@
             adView.getIconView().setVisibility(View.GONE);
         }
 
-        // With no image URL, the image view is cleared so a recycled holder never keeps a stale image.
-        if (!TextUtils.isEmpty(adResponse.getCoverUrl())) {
+        // The image view takes the cover, or the icon when the ad has no cover, so an ad with only
+        // an icon still fills its image area instead of leaving an empty frame. With neither URL,
+        // the image view is cleared so a recycled holder never keeps a stale image.
+        final String imageUrl = !TextUtils.isEmpty(coverUrl) ? coverUrl : iconUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context)
-                    .load(Uri.parse(adResponse.getCoverUrl()))
+                    .load(Uri.parse(imageUrl))
                     .transform(centerCropTransformation, roundedTransformationLarge)
                     .placeholder(R.drawable.placeholder_ad_image)
                     .into(adView.getAdImageView());
         } else {
-            // Clearing cancels any request still loading into this view, so an earlier ad's image
-            // cannot land afterwards; setting null then empties the view.
+            // The ad has neither a cover nor an icon. Clearing cancels any request still loading
+            // into this view, so an earlier ad's image cannot land afterwards; setting null then
+            // empties the view.
             Glide.clear(adView.getAdImageView());
             adView.getAdImageView().setImageDrawable(null);
         }
